The update notice on the home screen can crash the fragment instead of just failing to appear. This happens if the config helper reports an update with no value, if the menu has no update entry, or if the update icon is not a layered drawable. In each of these cases the screen should keep working. The item should show without a badge when its icon cannot carry one.

The update notice passes through two methods. When the config helper's updateAvailable LiveData delivers a value, onUpdateAvailable runs `if (value)`. That unboxes the Boolean, so a null delivery throws a NullPointerException before anything else happens. A true value sets showUpdateItem and calls getActivity().invalidateOptionsMenu() with no check that the fragment still has a host. Later, onPrepareOptionsMenu clears the flag first. It then calls menu.findItem(R.id.actionUpdate) and uses the result directly. It also casts item.getIcon() to LayerDrawable without checking. So a menu without that entry gives a NullPointerException at setVisible. A plain vector or bitmap icon, or no icon at all, gives a ClassCastException or hands setBadgeCount a null.

None of these failures has anything to do with the battery display the screen exists for. A missing badge is cosmetic, and it should not take the fragment down. I prefer to degrade step by step rather than wrap the block in a try/catch. A missing item leaves the flag set. That way a later menu that does contain the entry can still show the notice. A present item is made visible and the flag is cleared. Only then is the badge attempted, and only when the icon really is a LayerDrawable. Checking with instanceof before the cast keeps setBadgeCount unchanged. Its own code already copes with an icon that lacks the ic_badge layer, because it builds a new BadgeDrawable when findDrawableByLayerId gives nothing back.

In onUpdateAvailable I compare with Boolean.TRUE.equals(value). Null is then treated exactly like false: it leaves any earlier flag alone, as the existing comment already says for false. The flag is still set when the host is gone, but invalidateOptionsMenu is skipped. The next onPrepareOptionsMenu after the fragment is back will pick the flag up. The observer is bound to the fragment, so a callback without an activity is probably rare. Still, getActivity() is nullable, and most of the rest of this class checks isActivityGone before using it. The comment that says the flag is cleared "first" no longer holds, so I reword it.

Here are some example values. Today a null delivery crashes with a NullPointerException in onUpdateAvailable. Afterwards it returns and showUpdateItem stays false. Today, with showUpdateItem true and an update icon that is a plain drawable, onPrepareOptionsMenu throws a ClassCastException after the flag has already been cleared. Afterwards the item becomes visible with its plain icon, there is no badge, and the flag is false. With a layered icon, behaviour stays the same: the item is shown and badged "1".

A test should cover four cases. First, a null delivery to onUpdateAvailable neither crashes nor sets the flag. Second, a true delivery followed by a menu whose update item has a non-layered icon shows the item without throwing. Third, a menu lacking actionUpdate keeps the flag set for the next preparation. Fourth, the normal layered-icon case still ends up with a BadgeDrawable in the ic_badge layer.

@@ -252,14 +252,23 @@
         if (isActivityGone()) {
             return;
         }
-        // Clearing the flag first makes the badged item appear once per update notice.
+        // Clearing the flag once the item is shown makes the badged item appear once per update
+        // notice.
         if (showUpdateItem) {
+            MenuItem item = menu.findItem(R.id.actionUpdate);
+            // A menu without the update entry leaves the flag set, so a later menu that has it
+            // can still show the notice.
+            if (item == null) {
+                return;
+            }
             showUpdateItem = false;
-            MenuItem item = menu.findItem(R.id.actionUpdate);
             item.setVisible(true);
-            LayerDrawable icon = (LayerDrawable) item.getIcon();
-            // Marks the update icon with a fixed badge of "1".
-            setBadgeCount(getActivity(), icon, "1");
+            // Only a layered icon has room for a badge; any other icon is shown as it is.
+            Drawable icon = item.getIcon();
+            if (icon instanceof LayerDrawable) {
+                // Marks the update icon with a fixed badge of "1".
+                setBadgeCount(getActivity(), (LayerDrawable) icon, "1");
+            }
         }
     }
 
@@ -376,10 +385,14 @@
     }
 
     private void onUpdateAvailable(Boolean value) {
-        // Only true acts; false leaves any earlier flag unchanged. invalidateOptionsMenu makes the
-        // menu run onPrepareOptionsMenu again.
-        if (value) {
-            showUpdateItem = true;
+        // Only true acts; false or a missing value leaves any earlier flag unchanged.
+        if (!Boolean.TRUE.equals(value)) {
+            return;
+        }
+        showUpdateItem = true;
+        // invalidateOptionsMenu makes the menu run onPrepareOptionsMenu again. Without a host
+        // there is no menu to refresh, and the flag waits for the next preparation.
+        if (!isActivityGone()) {
             getActivity().invalidateOptionsMenu();
         }
     }
